On the odds change screen, picking another company in the side menu changes the company name at once, but the previous company's odds stay in the list until the new load succeeds. If that load fails, they remain under the wrong name. Overlapping loads are just as misleading: a late answer to an earlier request can replace the newer odds, show its own message, or close the newer load's progress view. Only the latest load should decide what is shown, and rows of a company no longer selected should disappear immediately. A failed refresh of the same company should keep its rows.

The screen makes one promise: the odds in the list belong to the company whose name is displayed. The present lines keep the two sides of that promise apart. In both click handlers companyId, Name and companyFlag take the clicked entry's values and companyName gets the new text straight away, but nothing there touches listView. The rows only change later, when a response has been parsed and handled.

The plain failure path is enough to break this. When the response body is blank, the callback shows the network toast and returns. When bdModel is null, it shows the data error toast and returns. Neither path goes near the list, so whatever was there before the click is still there afterwards. The toast disappears after a moment and the wrong pairing of name and rows stays.

Take company 3 with Flag 0 on screen and a tap on company 8 with Flag 0. Under the present lines the name switches to company 8, and if the answer is blank the user sees company 3's history headed by company 8's name. With the new lines the tap finds that 8 differs from 3, sets the list's adapter to null, and a blank answer then leaves an empty list with the toast. An empty list is honest; the other one is wrong data.

Clearing the list alone does not settle the matter, because loads can overlap. The callback carries nothing that says which request it answers. Suppose a load for company 3 is still running when company 8 is picked. The list is cleared, company 8's answer fills it, and then the slow answer for company 3 arrives and is treated exactly like a fresh one. So I need both halves: an empty list on a change of company, and a way to recognise an answer that has been overtaken.

For the second half I give each call of loadData a number. requestNo goes up by one per call, the callback keeps its own copy in requestId, and an answer counts as the latest only when the two are equal. In the overlap above, company 3's load holds 1 and company 8's holds 2. When the late answer comes in, 1 is compared with 2, and its rows are not shown. When the answer holding 2 comes in, it is handled as today.

The obvious alternative is to remember the company of each request and compare it with the selected one. I decide against it because of param. That map is shared: each loadData call fills it on the spot, while the background stage reads it when Post runs. A request started for company 3 could therefore go out with company 8's values if its background stage starts late, and if the user has meanwhile returned to company 3, a comparison by company would accept those rows. With numbers, only the newest request counts, and no later loadData call has replaced its values in the map.

Numbering has a small cost. If a refresh starts while an earlier load of the same company is still running, the earlier answer is dropped even though its rows would have been for the right company. Should the newer one then fail, the user has to pull again. I accept that, since one rule that always holds is easier to trust than a rule with exceptions for harmless cases.

The progress view has the same overlap problem. pgView is a single field, and the first stage overwrites it each time. With two loads running, the first view's reference is lost, the first answer to arrive closes the second load's view, and the second answer closes that same view again. The first one is never passed to dismissProgress. I therefore keep a requestPending flag: if a load is still open when a new one starts, its view is closed before the new one is created, and afterwards only the latest answer ends the refresh state and closes pgView. Each view is then closed once, by whoever is entitled to do it.

Whether overlap is easy to provoke by touch depends on the progress view, which probably blocks input in some cases; that still has to be checked on a device. It does not change the decision. The stale rows after a failure need no overlap at all, and the callback should not rely on a spinner to keep answers in order.

Outdated answers cannot simply be thrown away at the top of the callback. A response may carry an addition value, which goes to AppUtils.updateToken, and dropping it could probably lose a token the next request needs. So an outdated answer is still parsed and its addition is still handed over, and only then does it return, before the status handling. It writes bdModel on the way, which should be harmless, because the callback assigns that field afresh before using it.

Messages follow the same rule as rows. A network or data error toast from a load the user has already left would seem to describe the company now selected, so those toasts appear only for the latest load. The message that accompanies a non-zero status is covered too, since an outdated answer returns before the status is looked at. This is a visible difference, and the task asks for it.

The list must not be cleared too eagerly. A pull to refresh for the same company that fails keeps its rows today, and those rows are still correct, if perhaps a little old. The same goes for tapping the company that is already selected. That is why switchCompany compares first and clears only on a real change. It compares the flag as well as the id, because both are sent as request parameters, and two entries with one id but different flags would ask for different data. Company 3 with Flag 0 followed by company 3 with Flag 1 therefore counts as a change.

The two handlers differ only in the list, the type of entry and the adapter they use, so putting the three assignments, the setText call and the clearing into one private method keeps the two odds modes from drifting apart. It must run before the selection loop and before loadData, since the loop compares against companyId and the request takes its values from the fields. The calling position stays where the assignments are now. LetgoalAdapter and StandardListAdapter open this screen by class with a bundle, and nothing about that changes for them.

A test should pin down four things. Picking a different company empties the list before any answer arrives, and a blank answer leaves it empty. A failed refresh of the same company leaves its rows alone. With two loads answered in reverse order, the list holds the second load's rows and no toast from the first appears, while an addition in the first answer still reaches updateToken. Finally, with two overlapping loads, each progress view is closed exactly once, and the second one stays open until its own answer comes.

@@ -93,6 +93,15 @@
      * it comes from the Flag of the selected company entry.
      */
     private int companyFlag;//公司标记
+    /**
+     * Number of the latest request started by loadData. A response whose request has a lower
+     * number is outdated, so its rows and messages are not shown.
+     */
+    private int requestNo;
+    /**
+     * True from the moment the latest request shows its progress view until its response arrives.
+     */
+    private boolean requestPending;
     private ArrayList<LetgoalListData.LetgoalInfo> letgoalInfos;//盘口数据
     private ArrayList<OddsStandardList.StandardInfo> standardInfos;//欧赔数据
     private LetgoalAdapter2 adapter2;
@@ -191,10 +200,7 @@
                     // The click position is used directly as an index into standardInfos, the list
                     // that was given to adapter1.
                     OddsStandardList.StandardInfo clickedInfo = standardInfos.get(i);
-                    companyId = clickedInfo.CompanyId;
-                    Name = clickedInfo.Name;
-                    companyFlag = clickedInfo.Flag;
-                    companyName.setText(Name);
+                    switchCompany(clickedInfo.CompanyId, clickedInfo.Name, clickedInfo.Flag);
 
                     // The selection marks are reset so that exactly the clicked company's entries
                     // are selected. The menu is then redrawn and hidden before the new data is
@@ -223,10 +229,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     LetgoalListData.LetgoalInfo clickedInfo = letgoalInfos.get(i);
-                    companyId = clickedInfo.CompanyId;
-                    Name = clickedInfo.Name;
-                    companyFlag = clickedInfo.Flag;
-                    companyName.setText(Name);
+                    switchCompany(clickedInfo.CompanyId, clickedInfo.Name, clickedInfo.Flag);
 
                     for (LetgoalListData.LetgoalInfo standardInfo : letgoalInfos) {
                         if (companyId == standardInfo.CompanyId) {
@@ -406,6 +409,25 @@
     }
 
 
+    /**
+     * Makes the given company the current one and shows its name. The caller starts the load.
+     */
+    private void switchCompany(int newCompanyId, String newName, int newCompanyFlag) {
+        // Both values are request parameters, so a difference in either one means other data.
+        boolean changed = newCompanyId != companyId || newCompanyFlag != companyFlag;
+
+        companyId = newCompanyId;
+        Name = newName;
+        companyFlag = newCompanyFlag;
+        companyName.setText(Name);
+
+        // The rows on screen belong to the previous company and must not stay under the new name,
+        // not even when the next load fails. Picking the same company again keeps its rows.
+        if (changed) {
+            listView.setAdapter(null);
+        }
+    }
+
     private void loadData() {
         // The empty-state label is hidden before each request and shown again only for a
         // successful response with no rows.
@@ -416,6 +438,10 @@
         param.put("scheduleId", scheduleId);
         param.put("companyId", companyId + "");
         param.put("flag", companyFlag + "");
+
+        // The response callback compares this number with requestNo to find out whether a newer
+        // request has been started in the meantime.
+        final int requestId = ++requestNo;
 
         // The first stage shows a progress view, the second performs the POST and returns the
         // response body as a string, and the third handles that string.
@@ -423,7 +449,13 @@
                 new PreTask<String>() {
                     @Override
                     public void onCallEarliest() throws Exception {
+                        // pgView holds only one view, so the view of a request that is still
+                        // running is closed before its reference is replaced.
+                        if (requestPending) {
+                            LoadingHelper.dismissProgress(pgView);
+                        }
                         pgView = LoadingHelper.createProgress(mContext);
+                        requestPending = true;
                     }
                 },
 
@@ -437,16 +469,23 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onCallback(String r) {
-                        // Refresh and progress are ended before any check, so they stop even when
-                        // the early returns below are taken.
-                        pullToRefreshView.onRefreshComplete();
-                        LoadingHelper.dismissProgress(pgView);
+                        // Refresh and progress belong to the latest request, so an outdated
+                        // response leaves them alone. They are ended before the response is
+                        // checked, so they stop even when the early returns below are taken.
+                        final boolean latest = requestId == requestNo;
+                        if (latest) {
+                            requestPending = false;
+                            pullToRefreshView.onRefreshComplete();
+                            LoadingHelper.dismissProgress(pgView);
+                        }
                         try {
 
                             // update datas & view
                             if (LotteryText.isBlank(r)) {
                                 //数据为空
-                                ToastUtils.showNetwrong(mContext);
+                                if (latest) {
+                                    ToastUtils.showNetwrong(mContext);
+                                }
                                 return;
                             } else {
                                 try {
@@ -466,13 +505,21 @@
                             }
 
                             if (bdModel == null) {
-                                ToastUtils.showDataError(mContext);
+                                if (latest) {
+                                    ToastUtils.showDataError(mContext);
+                                }
                                 return;
                             }
                             // When the response carries an addition value, it is passed to
-                            // AppUtils.updateToken.
+                            // AppUtils.updateToken, even if the response is outdated.
                             if (bdModel.addition != null)
                                 AppUtils.updateToken(bdModel.addition);
+
+                            // The rows and the message of an outdated response may belong to a
+                            // company that is no longer selected, so they are not shown.
+                            if (!latest) {
+                                return;
+                            }
 
                             // Status 0 with rows builds a new adapter for each load. Status 0 with
                             // no rows clears the list and shows the empty label. Any other status
